The favorites screen's click handlers repeat themselves. The "done" and "how it works" actions each hand-build the same sampled favorites_management analytics event: session id lookup, event creation, sampling check, container module and session id tagging. The per-item favorite and unfavorite logging computes each item's status name the same way twice. The "how it works" action also nests three identical userSession checks, so its real work sits deep in the nesting. I want one definition of each repeated piece and a flat "how it works" handler, with every event, check and failure behaving exactly as today.

Two favorites handlers in onClick log one analytics event each, and they do it the same way. The done action (case 2) and the how-it-works action (case 3) both get an AnalyticsChannel from ChannelFactory.get on a user session. Both read favoritesState.sessionIdProvider and fall back to a null session id when it is missing. Both create an AnalyticsEvent3 through ApiRequestFactory2.createEvent with a "favorites_management" builder. Then, only when ApiRequestFactory2.isSampled says so, both call DialogFactory2.setContainerModule, add "management_session_id" and log. The only difference is the event name: "instagram_feed_favorites_done" versus "instagram_feed_favorites_how_it_works". Case 3's copy even says it behaves "just as in the done case", which shows the two are meant to stay in step. As two copies, they can drift apart if someone later changes the tagging in only one.

I plan to move that sequence into one private static method that takes the FavoritesState, the UserSession to log against, and the event name. Inside it the steps keep their order: channel first, then provider, then session id, then event creation, then the sampled branch. Case 3 today sets str to null before fetching the channel, but that assignment has no side effect, so the observable order of calls is the same in both copies. The comment about a missing sessionIdProvider moves with the code into the method's doc comment, so it still sits next to the lines it describes.

I am passing the UserSession as a parameter rather than reading favoritesState.userSession inside the helper, and that choice is deliberate. In both cases the caller already has a null-checked session in hand: userSession2 in case 2, and the third check in case 3. Each case reports a missing session differently. Case 2 calls ApiRequestFactory2.throwUserSessionUninitialized, while case 3 calls Preconditions.throwUninitialized("userSession"). If the helper did its own check it would have to pick one of those and change the other case's failure path. Leaving the check with the caller keeps both exactly as they are.

The second repetition is in the per-item logging inside case 2. The first loop walks the currently selected store items and calls logFavorite. The second walks previousItems and calls logUnfavorite for items no longer selected. Both compute the status string as StatusNames.toName(updater.getStatus(item, previousItems, pendingItems)). A small helper taking the updater, the item and the two lists removes that duplicate, and the logFavorite and logUnfavorite calls stay unchanged. The status must mean the same thing for both kinds of record, so one definition is the right shape.

I am not touching the repeated FragmentHelper.toImmutableList(AccessChecker.select(..., 3)) expression. Its return type and the type of the items field are not spelled out anywhere in this class, so any helper signature I wrote would be a guess. I also do not want to hoist it out of the second loop. The existing comment says the selected list is rebuilt on every iteration. Turning that into a single cached copy would be a behavioural choice, not a simplification, and it would matter if store.items changed while logging runs.

The third piece is case 3's nesting. It reads favoritesState2.userSession three times, checks it each time, and fails each time with the identical Preconditions.throwUninitialized("userSession") followed by throw null. The result is three closing else blocks that all say the same thing, with the real work indented four levels deep. A requireUserSession helper returns its argument when it is non-null and otherwise makes that same call, followed by throw null. That lets the case read top to bottom.

The helper still ends its null branch with throw null after Preconditions.throwUninitialized. That satisfies the compiler that the method does not fall through, and it keeps behaviour identical whether throwUninitialized throws itself or returns.

The three re-reads stay as three reads in the same places. The first is before DialogBuilder2.create. The second comes after requireContext and before the bundle is built, and its result is not otherwise used, exactly as today. The third feeds the analytics call after BottomSheetCallback2.show. If the field became null between those points, the failure would still happen at the same step and after the same side effects. For example, if the session is present at the start but null by the time of the third read, the info sheet has already been shown. The failure then comes from throwUninitialized("userSession") before any event is created, which is what the old innermost else did. The comment that explains the re-reads stays, reworded to talk about the helper's checks rather than an if.

In concrete terms: take a FavoritesState with a valid session and sessionIdProvider set to null, and press done. Today case 2 builds "instagram_feed_favorites_done" with a null session id. When sampled, it writes "management_session_id" as null with container module "favorites_management", then runs the per-item loops and finishes the screen. After the change the helper receives userSession2 and that event name, computes the same null id and makes the same calls in the same order. The loops then run with status strings produced by the new helper from the same getStatus result.

A second example is the how-it-works button with a session and a provider whose getSessionId returns some id. Today the title is set, the callback built, the FavoritesInfoFragment shown with InfoSurface.FEED_FAVORITES under StringLookup.get(626), and then the event is logged with that id. Afterwards the sequence is the same, with the last step delegated.

The timer handling must not move. Case 2 still ends its own timer with 1704824264 and returns after KeyboardHelper.finish. Case 3 still sets marker to -391873339 and breaks to the shared TraceTimer.end. In the flattened case 3, every path either reaches that assignment or throws, so the shared end never sees an unassigned marker. The compiler's definite-assignment check enforces this as well.

Case 6 has a similar userSession check pattern and could use requireUserSession as well. Converting it would mean re-indenting its whole body, and that handler belongs to the profile editing screen rather than the favorites screen. I am keeping this change to the favorites handlers, and case 6 is an easy follow-up now that the helper exists. Case 2's listController and session checks stay nested because they use two different reporting calls.

All the new methods are private and static, and nothing public changes. The constructor, the target and caseId fields and onClick keep their signatures, so anything that creates these listeners behaves as before. No new imports are needed: the helpers use AnalyticsChannel, SessionIdProvider2, AnalyticsEvent3, FavoritesUpdater, MediaInfo2, StatusNames and List, all already imported.

A test should confirm that with isSampled true, case 2 and case 3 each log exactly one event with the right name, "favorites_management" as container module, and the provider's id or null. With isSampled false, nothing is tagged or logged, but case 2's per-item logFavorite and logUnfavorite calls still happen. The previous [A, B], current [B, C] example from the comments should still give favorites for B and C and an unfavorite for A, each with the status from getStatus. A null userSession at each of case 3's three reads should produce throwUninitialized("userSession"), and the side effects that happened before that read should still have happened.

@@ -122,20 +122,10 @@
                         favoritesListController.updater.setItems(FragmentHelper.toImmutableList(AccessChecker.select(favoritesState.favoritesStore.items, 3)));
                         UserSession userSession2 = favoritesState.userSession;
                         if (userSession2 != null) {
-                            AnalyticsChannel channel = ChannelFactory.get(userSession2);
-                            SessionIdProvider2 sessionIdProvider = favoritesState.sessionIdProvider;
-                            // With no sessionIdProvider the session id stays null, and that null
-                            // is what gets written into the event below.
-                            String sessionId = sessionIdProvider != null ? sessionIdProvider.getSessionId() : null;
-                            AnalyticsEvent3 doneEvent = ApiRequestFactory2.createEvent(AnalyticsBuilderFactory.newBuilder(channel, "favorites_management"), "instagram_feed_favorites_done");
                             // The done event is only tagged with its container module and session
                             // id, and logged, when isSampled reports it as sampled. The per-item
                             // logging below runs either way.
-                            if (ApiRequestFactory2.isSampled(doneEvent)) {
-                                DialogFactory2.setContainerModule(doneEvent, "favorites_management");
-                                doneEvent.addString("management_session_id", sessionId);
-                                doneEvent.log();
-                            }
+                            logFavoritesManagementEvent(favoritesState, userSession2, "instagram_feed_favorites_done");
                             FavoritesListController listController = favoritesState.listController;
                             if (listController != null) {
                                 FavoritesUpdater updater = listController.updater;
@@ -148,7 +138,7 @@
                                 Iterator iterator = FragmentHelper.toImmutableList(AccessChecker.select(store.items, 3)).iterator();
                                 while (iterator.hasNext()) {
                                     MediaInfo2 item = ListFactory.nextMediaInfo(iterator);
-                                    String status = StatusNames.toName(updater.getStatus(item, previousItems, pendingItems));
+                                    String status = favoriteStatusName(updater, item, previousItems, pendingItems);
                                     ChannelFactory.get(updater.userSession).logFavorite(item, updater.analyticsModule.getModuleName(), updater.entryPoint, status, null);
                                 }
                                 // The second pass logs an unfavorite for each previous item that
@@ -161,7 +151,7 @@
                                     // The selected list is rebuilt from store.items on every
                                     // iteration, so each contains check scans a fresh copy.
                                     if (!FragmentHelper.toImmutableList(AccessChecker.select(store.items, 3)).contains(item)) {
-                                        String status = StatusNames.toName(updater.getStatus(item, previousItems, pendingItems));
+                                        String status = favoriteStatusName(updater, item, previousItems, pendingItems);
                                         ChannelFactory.get(updater.userSession).logUnfavorite(item, updater.analyticsModule.getModuleName(), updater.entryPoint, status, null);
                                     }
                                 }
@@ -190,54 +180,26 @@
             case 3:
                 token = TraceTimer.start(785639592);
                 FavoritesState favoritesState2 = (FavoritesState) this.target;
-                UserSession userSession3 = favoritesState2.userSession;
-                if (userSession3 != null) {
-                    // The sheet title is set on the builder before build(), so the callback that
-                    // results already carries it.
-                    DialogBuilder2 infoSheetBuilder = DialogBuilder2.create(userSession3);
-                    IntentFactory.setTitle(favoritesState2, infoSheetBuilder, R.string.APKTOOL_DUMMY_192e);
-                    BottomSheetCallback2 infoSheetCallback = infoSheetBuilder.build();
-                    Context requireContext = favoritesState2.requireContext();
-                    // The userSession field is read and null-checked again at each use instead of
-                    // reusing the local, and each failed check throws with the same field name.
-                    if (favoritesState2.userSession != null) {
-                        Bundle infoArguments = BundleFactory2.newBundle();
-                        Fragment infoFragment = new FavoritesInfoFragment();
-                        // The info fragment is told which surface opened it through a serialized
-                        // InfoSurface value under the key from StringLookup.get(626).
-                        infoArguments.putSerializable(StringLookup.get(626), InfoSurface.FEED_FAVORITES);
-                        infoFragment.setArguments(infoArguments);
-                        BottomSheetCallback2.show(requireContext, infoFragment, infoSheetCallback);
-                        UserSession userSession4 = favoritesState2.userSession;
-                        if (userSession4 != null) {
-                            // This stays null when there is no sessionIdProvider, just as in the
-                            // done case.
-                            String str = null;
-                            AnalyticsChannel infoChannel = ChannelFactory.get(userSession4);
-                            SessionIdProvider2 sessionIdProvider2 = favoritesState2.sessionIdProvider;
-                            if (sessionIdProvider2 != null) {
-                                str = sessionIdProvider2.getSessionId();
-                            }
-                            AnalyticsEvent3 howItWorksEvent = ApiRequestFactory2.createEvent(AnalyticsBuilderFactory.newBuilder(infoChannel, "favorites_management"), "instagram_feed_favorites_how_it_works");
-                            if (ApiRequestFactory2.isSampled(howItWorksEvent)) {
-                                DialogFactory2.setContainerModule(howItWorksEvent, "favorites_management");
-                                howItWorksEvent.addString("management_session_id", str);
-                                howItWorksEvent.log();
-                            }
-                            marker = -391873339;
-                            break;
-                        } else {
-                            Preconditions.throwUninitialized("userSession");
-                            throw null;
-                        }
-                    } else {
-                        Preconditions.throwUninitialized("userSession");
-                        throw null;
-                    }
-                } else {
-                    Preconditions.throwUninitialized("userSession");
-                    throw null;
-                }
+                UserSession userSession3 = requireUserSession(favoritesState2.userSession);
+                // The sheet title is set on the builder before build(), so the callback that
+                // results already carries it.
+                DialogBuilder2 infoSheetBuilder = DialogBuilder2.create(userSession3);
+                IntentFactory.setTitle(favoritesState2, infoSheetBuilder, R.string.APKTOOL_DUMMY_192e);
+                BottomSheetCallback2 infoSheetCallback = infoSheetBuilder.build();
+                Context requireContext = favoritesState2.requireContext();
+                // The userSession field is read and checked again at each use instead of reusing
+                // the local, and each failed check reports the same field name.
+                requireUserSession(favoritesState2.userSession);
+                Bundle infoArguments = BundleFactory2.newBundle();
+                Fragment infoFragment = new FavoritesInfoFragment();
+                // The info fragment is told which surface opened it through a serialized
+                // InfoSurface value under the key from StringLookup.get(626).
+                infoArguments.putSerializable(StringLookup.get(626), InfoSurface.FEED_FAVORITES);
+                infoFragment.setArguments(infoArguments);
+                BottomSheetCallback2.show(requireContext, infoFragment, infoSheetCallback);
+                logFavoritesManagementEvent(favoritesState2, requireUserSession(favoritesState2.userSession), "instagram_feed_favorites_how_it_works");
+                marker = -391873339;
+                break;
             case 4:
                 int refreshToken = TraceTimer.start(1122329620);
                 ((FavoritesListController) this.target).refresh(true);
@@ -323,4 +285,40 @@
         // marker that case chose.
         TraceTimer.end(marker, token);
     }
+
+    /**
+     * Builds a favorites_management event with the given name and, only when isSampled reports it
+     * as sampled, tags it with its container module and management session id and logs it. With
+     * no sessionIdProvider the session id stays null, and that null is what gets written.
+     */
+    private static void logFavoritesManagementEvent(FavoritesState favoritesState, UserSession userSession, String eventName) {
+        AnalyticsChannel channel = ChannelFactory.get(userSession);
+        SessionIdProvider2 sessionIdProvider = favoritesState.sessionIdProvider;
+        String sessionId = sessionIdProvider != null ? sessionIdProvider.getSessionId() : null;
+        AnalyticsEvent3 event = ApiRequestFactory2.createEvent(AnalyticsBuilderFactory.newBuilder(channel, "favorites_management"), eventName);
+        if (ApiRequestFactory2.isSampled(event)) {
+            DialogFactory2.setContainerModule(event, "favorites_management");
+            event.addString("management_session_id", sessionId);
+            event.log();
+        }
+    }
+
+    /**
+     * Status name logged with a favorite or unfavorite record, computed from the item's place in
+     * previousItems and pendingItems.
+     */
+    private static String favoriteStatusName(FavoritesUpdater updater, MediaInfo2 item, List previousItems, List pendingItems) {
+        return StatusNames.toName(updater.getStatus(item, previousItems, pendingItems));
+    }
+
+    /**
+     * Returns userSession, or reports it through Preconditions.throwUninitialized when it is null.
+     */
+    private static UserSession requireUserSession(UserSession userSession) {
+        if (userSession == null) {
+            Preconditions.throwUninitialized("userSession");
+            throw null;
+        }
+        return userSession;
+    }
 }
